Comparisons in the expression parser are purely textual, so numeric rules behave wrongly. For example, "10" < "9" is true and "007" = "7" is false. Field-hiding conditions are often written against quantities, amounts or codes, so this gives surprising results.

When both sides of a comparison are plain decimal numbers, they should be compared by value. The same goes for each entry of an "in" list. Anything that is not a number on both sides should keep today's lexicographic comparison. Operator handling, splitting and the result for unknown operators must not change.

Today evaluateExpresion trims the two sides and the operator, then handles two paths. For "in", it cuts the right side, splits it on commas and tests each trimmed entry with left.equals. For every other operator, it computes left.compareTo(right) once and maps the sign of that value onto "=", "<", ">", "<=", ">=" and "<>". The class header already admits the consequence: String.compareTo compares characters, so "10" < "9" holds. This is not a bug in any single branch. The problem is that the only ordering available is the string one.

Take left "10", right "9" and operator "<". At present val is '1' minus '9', which is -8, so the method returns true. Any rule such as "hide when quantity < 9" therefore fires for 10, 100 and 1000. Equality has the same flaw. The in-list entry "01" never matches a left side of "1", because equals compares characters. Under the new code, "10" and "9" both parse as numbers, and their numeric comparison gives a positive value, so "<" yields false and ">" yields true. For the list, if the right side is "(01,2)x", it is cut to "01,2". The entry "01" compares equal to "1" by value, so the method returns true where it returns false today.

I want one comparison routine that both paths share, so "=" and "in" can never disagree about whether two values are the same. A private compareValues takes the two trimmed strings. It tries to read both as numbers, compares by value when both succeed, and otherwise returns left.compareTo(right) exactly as now. A private valuesEqual is compareValues(...) == 0. For the non-numeric fallback this is identical to equals, because String.compareTo returns zero only for equal strings. The in-list can therefore switch to valuesEqual without changing anything for text entries.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "1d" or "2f". That would quietly turn some text values into numbers and change their comparison. It also rounds, so two long distinct identifiers made of digits could compare equal. BigDecimal accepts only an optional sign, digits, an optional fraction and an optional exponent, and it compares exactly. Its compareTo ignores scale, so "1.0" and "1" are equal, which is what a user writing a condition expects. equals would not give that, which is another reason to go through compareTo. The parser needs one new import, java.math.BigDecimal.

The parse helper catches NumberFormatException and returns null. It also returns null for an empty string up front, so an empty side never counts as a number. Both sides are trimmed before they reach the helper, so leading and trailing spaces around a number do not stop it parsing. The helper is never handed null, because the trim calls at the top of evaluateExpresion would already have failed on a null argument. I leave that as it is.

Mixed comparisons need a clear rule. If only one side is numeric, for example "abc" against "5", both fall back to String.compareTo. Mixing ordering schemes inside one comparison would make the result depend on which side happened to parse, and a caller could not predict it. The fallback also means plain text such as status codes or names behaves exactly as before.

Some behaviour does change, and the task asks for it: any pair of strings that both parse as decimals. "007" = "7" becomes true, "1e3" = "1000" becomes true, and "-5" < "3" stays true but now for the right reason. Digit-string identifiers with leading zeros are now treated as numbers. I accept that, because comparing two such strings as quantities is the reading the task asks for. A comma as the decimal separator is deliberately not supported. The in-list is split on commas, so "1,5" could never reach the parser as one value, and supporting it for the other operators alone would be inconsistent.

I considered doing the numeric detection in splitExpression instead, so that it hands back typed values. Its contract, though, is three raw untrimmed strings, and HideFieldFunction passes expressionParts[1] and expressionParts[2] straight into evaluateExpresion as strings. Changing that shape would ripple into the caller. Keeping the change inside evaluateExpresion leaves the signature and the returned array untouched. Also, the caller supplies its own left value instead of the split left part, so the decision has to happen at evaluation time anyway.

The operator chain itself stays. The "in" detection stays as it is, including its unusual cutting of the right side. An unrecognised operator still returns false. Only the value that feeds the sign checks changes. The comment above that computation currently explains lexicographic ordering with "abc" and "abd". I rewrite it so it describes numeric comparison first and keeps that example as the fallback case, which is still correct for those inputs.

Documentation needs two fixes. The class header claims comparisons use String.compareTo and that "10" < "9" is true, which will no longer hold. The evaluateExpresion Javadoc says the in-list matches when the left side "equals" an entry. Both get rewritten to describe numeric-by-value with lexicographic fallback, and the header gets an example that stays true.

Tests should pin down several things. "10" < "9" is false and "10" > "9" is true. "1.0" = "1" and "007" <> "7" resolve numerically. "abc" < "abd" is still true. A mixed pair such as "abc" against "5" follows String.compareTo. An in-list entry " 01 " matches left "1". Text entries in a list still match only exactly. "NaN" and "Infinity" are treated as text, and an unknown operator still gives false.

Finally, the helpers are private and static, like the existing methods, so nothing outside the class gains a new name to depend on. HideFieldFunction keeps calling the same two public methods with the same arguments. It receives a different boolean only for numeric pairs.

@@ -1,16 +1,22 @@
 /*
  * Evaluates simple textual comparisons. splitExpression cuts an expression at its operator into
- * left, right and operator strings, and evaluateExpresion trims and compares them. Comparisons use
- * String.compareTo, which is lexicographic rather than numeric, so "10" < "9" is true.
+ * left, right and operator strings, and evaluateExpresion trims and compares them. When both sides
+ * are plain decimal numbers they are compared by value, so "10" < "9" is false and "1.0" = "1" is
+ * true. Any other pair is compared with String.compareTo, which is lexicographic, so "abc" < "abd"
+ * is true.
  */
 package pl.sellero.sfa.functions;
+
+import java.math.BigDecimal;
 
 public class ComparisonExpressionParser {
 
     /**
      * Sides and operator are trimmed first. For "in", the right side loses its first character and
      * last two characters, is split on commas, and the method returns true when the left side
-     * equals any trimmed entry. An unrecognised operator yields false.
+     * matches any trimmed entry. Matching and ordering are numeric when both values are decimal
+     * numbers, so "1" matches "01", and lexicographic otherwise. An unrecognised operator yields
+     * false.
      */
     public static boolean evaluateExpresion(String left, String right, String operation)
     {
@@ -22,13 +28,14 @@
             right = right.substring(1, right.length()-2);
             String tab[] = right.split(",");
             for (String t : tab) {
-                if (left.equals(t.trim())) return true;
+                if (valuesEqual(left, t.trim())) return true;
             }
             return false;
         }
-        // Lexicographic ordering: "abc" compared with "abd" gives a negative value, so "<" and
-        // "<=" hold.
-        int val = left.compareTo(right);
+        // Numeric ordering when both sides are numbers: "10" compared with "9" gives a positive
+        // value, so ">" and ">=" hold. Otherwise lexicographic ordering: "abc" compared with "abd"
+        // gives a negative value, so "<" and "<=" hold.
+        int val = compareValues(left, right);
         if (operation.equals("=")) return (val == 0);
         else
         if (operation.equals("<")) return (val < 0);
@@ -41,6 +48,47 @@
         else
         if (operation.equals("<>")) return (val != 0);
         else return false;
+    }
+
+    /**
+     * Compares two trimmed values. If both parse as decimal numbers they are compared by value,
+     * ignoring scale, so "1.0" and "1" are equal. Otherwise String.compareTo is used.
+     */
+    private static int compareValues(String left, String right)
+    {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True when the two values are the same number or, if either is not a number, the same text.
+     */
+    private static boolean valuesEqual(String left, String right)
+    {
+        return compareValues(left, right) == 0;
+    }
+
+    /**
+     * Reads a value as a decimal number, or returns null when it is not one. Only an optional
+     * sign, digits, an optional fraction and an optional exponent are accepted, so words such as
+     * "NaN" or "Infinity" stay text.
+     */
+    private static BigDecimal parseNumber(String value)
+    {
+        if (value.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
